Tapping a timetable row that already holds a class opens the edit popup completely empty. To change just the teacher or one time, the user has to retype the class name and pick both times again. The popup should start from the row's current class name, teacher and start and end times, so small corrections are quick. Rows that are still empty should open blank as they do now.

Today a row tap in onClick sets number to the row index and calls popMethod with a period title. popMethod inflates a new popup view every time, looks up its fields and sets only class_title. The name and teacher EditTexts and the two time TextViews therefore always start empty. sureMethod only accepts the form when all four are filled, so even a one-field correction means re-entering the class name and teacher and going through the time picker twice. The row views already hold everything the popup needs. Their content comes either from writeMessage, which writes starttime + "-" + endtime, or from a previous sureMethod, which writes startClassTime + "-" + endClassTime. Both use the same "start-end" layout.

The cleanest place to fill the popup is popMethod, right after the title is set. By then number already names the target row, and the fresh field references for this popup are in place. I considered passing the three row views in from each onClick case. That would change popMethod's signature and scatter the same lookups over five cases. Picking the row views from number, the same way sureMethod already does, keeps the mapping in one familiar shape. The onClick comment says number is set before popMethod only for sureMethod's sake. Once popMethod reads number too, that comment is incomplete, so I am updating it.

Splitting the time text is the only delicate part. I take the first "-" and fill the start and end fields only when that dash has text on both sides. For example, row 1 showing "8:0-9:40" gives a start field of "8:0" and an end field of "9:40". Confirming then writes "8:0-9:40" back unchanged. An empty row has time text "", where indexOf returns -1, so both time fields stay empty, as they are today. A row where the server sent empty times shows "-", with the dash at position 0, so nothing is filled and the user still has to pick times. The name and teacher are copied trimmed. If a row has a name but no teacher, the teacher field stays empty and sureMethod's toast still catches it.

Nothing else has to change. sureMethod still reads the popup fields and writes them into the row chosen by number. listener1 still overwrites whichever time field timeNnumber points at, so picking a new time replaces the prefilled one. If number were ever outside 1 to 5, the row views stay null and the popup opens blank, matching sureMethod writing nothing in that case. Submit, the request formats and the day tags are untouched.

A test should open the popup on a row showing "Math", "T" and "8:0-9:40" and check that the four popup fields read "Math", "T", "8:0" and "9:40". It should also check that confirming straight away leaves the row as it was. A second case opens an empty row and expects all four fields empty. A third uses a row whose time text is "-" and expects only the name and teacher to be filled.

@@ -480,8 +480,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // number is set before popMethod, and sureMethod later uses it to know which row the
-            // confirmed popup belongs to.
+            // number is set before popMethod, which prefills the popup from that row, and
+            // sureMethod later uses it to know which row the confirmed popup belongs to.
             case R.id.ll_click_1:
                 number = 1;
                 popMethod("第一大节");
@@ -654,6 +654,43 @@
         // The title passed from onClick names the period being edited, for example "第一大节" for row
         // 1.
         class_title.setText(str);
+        // Prefills the popup from the row being edited, so changing one field does not mean
+        // retyping the others; an empty row leaves the popup blank.
+        TextView rowName = null;
+        TextView rowTeacher = null;
+        TextView rowTime = null;
+        if (1 == number) {
+            rowName = class_name_1;
+            rowTeacher = jiaoshi_name_1;
+            rowTime = time_1;
+        } else if (2 == number) {
+            rowName = class_name_2;
+            rowTeacher = jiaoshi_name_2;
+            rowTime = time_2;
+        } else if (3 == number) {
+            rowName = class_name_3;
+            rowTeacher = jiaoshi_name_3;
+            rowTime = time_3;
+        } else if (4 == number) {
+            rowName = class_name_4;
+            rowTeacher = jiaoshi_name_4;
+            rowTime = time_4;
+        } else if (5 == number) {
+            rowName = class_name_5;
+            rowTeacher = jiaoshi_name_5;
+            rowTime = time_5;
+        }
+        if (rowName != null) {
+            curriculum_name.setText(rowName.getText().toString().trim());
+            curriclum_className.setText(rowTeacher.getText().toString().trim());
+            // Row times read "start-end"; both halves are filled only when each side is present.
+            String rowTimeText = rowTime.getText().toString().trim();
+            int dash = rowTimeText.indexOf("-");
+            if (dash > 0 && dash < rowTimeText.length() - 1) {
+                curriculum_starttime.setText(rowTimeText.substring(0, dash));
+                curriculum_endtime.setText(rowTimeText.substring(dash + 1));
+            }
+        }
         curriculum_starttime_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
